A navigation request can be filled and read, but it cannot be turned around for the trip back. Anyone who wants the return route has to exchange the names, coordinate strings and point lists of both ends by hand and flip the via points too. Missing one of these leaves a request that contradicts itself.

Let the request reverse itself in place: both ends trade places completely and the via points run in the opposite order. Strategies, avoidance, trip type and all other values stay as they are. Lists that callers passed in must not be altered, and unset lists must stay unset.

The entity describes one trip in a fixed direction. Each end is spread over three values: a name, a coordinate string and a list of points, with the via points in a list of their own. Nothing in the class treats these as one route, so the return trip is left to whoever holds the object. That means exchanging three pairs and flipping one list, and the compiler does not notice if one of them is forgotten. A request whose names are swapped but whose start and end points are not would show one trip and navigate another.

The via points hold the less obvious trap. setWayPoints assigns the list it receives directly, and the comment on the list fields says that later changes to that list show through the getters. The link works in the other direction as well: a caller who fetches the list and runs Collections.reverse on it also reorders the list that was originally passed in. If that list still feeds a screen or a second request, that one changes too. This is a good reason to put the operation in the class, where the sharing is documented.

I add a public method, reverseRoute, that works in place. Returning a new, reversed entity would be the other choice, but it would have to carry every remaining value across, and each field added later would need to be remembered there. An in-place swap touches only what has a direction and leaves the rest alone by construction. The class is already a mutable holder with setters, so a method that changes it fits how it is used.

For the two ends, exchanging references is enough. The start list becomes the end list and the reverse, with no copying and no change to the contents. I keep the order inside each of those lists, because each describes a single end rather than a path between them, and nothing here says its entries should be flipped. The via points are different: their order is the order of travel, so I copy them into a new ArrayList, reverse the copy and store that. The copy also means that a list which refuses modification does not make the call fail.

Take a request with origin_name "Home", destination_name "Station" and via points A, B, C. Today the only route to the return trip is a series of setter calls, and reversing the fetched via list turns the caller's own list into C, B, A. With the new method, one call gives origin_name "Station", destination_name "Home" and via points C, B, A, while the list the caller passed in still reads A, B, C.

Unset lists need care. An instance filled from a Cursor has only its string columns, so all three lists are null. The two end lists swap null for null without trouble, and the via list is copied only when it is not null, so it remains null instead of becoming an empty list. If only the start list is set, it moves to the end and the start becomes null, which is the honest result for a half-filled request. An empty via list yields another empty list.

One effect is visible to callers and belongs in the comments: after the call, getWayPoints returns a different list object, so later additions to the list originally passed in no longer reach the entity. I extend the comment on the list fields to say so, since its present wording would otherwise be too broad. The class header gets a sentence about the new operation. No field is added, so the serialized form keeps its shape, and the replacement ArrayList is itself serializable.

A test should fill both ends with distinct values, call the method and check all three pairs and the via order. It should also check that the list handed to setWayPoints is unchanged, that tripType and the strategy values are untouched, and that null lists stay null. Calling the method twice should give back the starting values, which cheaply catches a pair that was swapped incorrectly.

@@ -5,7 +5,8 @@
  * database Cursor or through the no-argument constructor followed by setters. The Cursor path sets
  * only the thirteen string columns. The mid, tripType and point lists must therefore be set
  * afterwards by whoever needs them. Being Serializable, the object is written out together with
- * whatever lists it references.
+ * whatever lists it references. A filled request can be turned around in place with reverseRoute,
+ * which gives the request for the trip back.
  */
 package com.renberia.life.entity;
 
@@ -14,6 +15,8 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapNavigationEntity implements Serializable{
@@ -54,7 +57,9 @@
 	
 	/**
 	 * The setters store the caller's list reference as is, so later changes to that list show
-	 * through the getters, and a list never set reads as null.
+	 * through the getters, and a list never set reads as null. reverseRoute exchanges the start and
+	 * end references and replaces wayPoints with a reversed copy, so after that call the via list
+	 * the caller passed in is no longer connected to this object.
 	 */
 	private List<NaviLatLng> startPoints;
     private List<NaviLatLng> wayPoints;
@@ -185,6 +190,34 @@
 	public void setWayPoints(List<NaviLatLng> wayPoints) {
         this.wayPoints = wayPoints;
     }
+
+	/**
+	 * Turns this request around for the trip back. Origin and destination exchange their names,
+	 * coordinate strings and point lists, and the via points are put in the opposite order.
+	 * The order inside the start and end lists is kept, and so is every other value, such as the
+	 * strategies, the avoidance setting, tripType and mid. Lists passed to the setters are not
+	 * modified, and a list that is null stays null or moves as null to the other end.
+	 */
+	public void reverseRoute() {
+		String oldOriginName = origin_name;
+		origin_name = destination_name;
+		destination_name = oldOriginName;
+
+		String oldOriginGps = origin_gps;
+		origin_gps = destination_gps;
+		destination_gps = oldOriginGps;
+
+		List<NaviLatLng> oldStartPoints = startPoints;
+		startPoints = endPoints;
+		endPoints = oldStartPoints;
+
+		if (wayPoints != null) {
+			// the current list may still belong to the caller, so only a copy is reordered
+			List<NaviLatLng> reversedPoints = new ArrayList<NaviLatLng>(wayPoints);
+			Collections.reverse(reversedPoints);
+			wayPoints = reversedPoints;
+		}
+	}
 
     /**
      * Reads the row the cursor currently points at, so the cursor must already be moved onto a
